Every photo slot of a system has to be filled on its own. Each slot needs its own click, gallery trip and pick, which is slow when a site visit produced many photos. I want the gallery to offer picking several photos at once, where the gallery supports it. The first photo should go into the clicked slot. Each further one should go into the next empty slot, wrapping around, and photos left over when no slot is free should be skipped. Picking a single photo must behave exactly as it does today, including how the cached copy is named.

Today `startGallery` fires a plain `ACTION_PICK` intent at the image collection. `onActivityResult` then reads exactly one URI from `data.getData()`. It copies the stream into the cache directory under the name "system" + systemId + "_" + currentTimeMillis + ".jpg", stores that path in `imagePaths[actualPicSlot]` and refreshes that one preview. The activity has ten slots, so filling a system means up to ten round trips through the gallery. The early return also bails out when `data.getData()` is null. That is exactly the case when a gallery answers with a list of items in `ClipData`, so a multi-selection would be thrown away even if one arrived.

The platform already has a way to ask for several items: `Intent.EXTRA_ALLOW_MULTIPLE`. A gallery that honours it returns the selection in `data.getClipData()`. One that ignores it returns a single URI in `getData()` as before. Setting the extra on the existing pick intent therefore costs nothing when the gallery does not support it. I keep `ACTION_PICK` with the media URI rather than switching to another action. That way the app that opens, and the single-pick flow, stay the same.

On the result side, I first gather the URIs into a list. When `ClipData` is present I take every item with a non-null URI from it. Otherwise I fall back to `getData()`. Some galleries fill both for a single pick, so checking `ClipData` first avoids adding the same photo twice. The early return now only checks the request code, the result code and `data` itself. An empty list simply does nothing, which matches the old early return when `getData()` was null.

Distributing the photos needs a rule. The first photo keeps today's meaning: it replaces whatever is in the clicked slot, `actualPicSlot`. Each further photo goes into the next slot whose path is the empty string. The search starts right after the slot filled last and wraps from index 9 back to 0. A small helper scans the nine other slots in that order and returns -1 when none is empty, and the loop stops at that point. The remaining photos are neither copied nor stored. I prefer this to overwriting occupied slots, because a multi-pick should never silently replace photos the user chose earlier. The clicked slot is the one place where replacement is intended. A slot whose stored path points at a missing file counts as occupied, because its path is not empty. `showPhoto` would show the empty preview for it, but I do not want the pick to second-guess stored data.

The copy loop moves unchanged into its own method that takes the URI and a time stamp. It returns the cached path, or null after logging the `IOException` the same way as before. If a copy fails, its slot is simply left as it was and the loop goes on with the next photo. One unreadable item should not cost the rest of the selection.

File naming is the subtle part. Several photos copied within the same millisecond would get the same `currentTimeMillis` and overwrite each other. I also do not want to change the name pattern, because the cached copies are probably looked up by the stored path or file name elsewhere, for example when uploading. So I take one time stamp per pick and add the photo's index to it. The first photo gets exactly the stamp it would get today, and the following ones get stamp+1, stamp+2 and so on, all in the familiar "system<id>_<number>.jpg" form. A later pick that lands on an earlier stamp+i would have to follow that pick within nine milliseconds, which cannot happen through a gallery.

Two examples make the rule concrete. Suppose slots 0 and 1 hold photos, slot 2 is clicked and the gallery returns three photos. Today only one URI would be read, and with these galleries even that would be lost, because `getData()` is null. With the new lines the photos land in slots 2, 3 and 4. Now suppose slot 8 is clicked, slots 9 and 0 to 3 are filled and three photos come back. The first goes to 8. The search from 8 skips 9 and 0 to 3 and finds 4, and the next search from 4 finds 5. With a single photo, `ClipData` is null, the list holds `getData()`, the loop runs once with index 0, and the result is the same slot and the same file name as today.

Rotation needs no new state. `actualPicSlot` and `imagePaths` are already saved in `onSaveInstanceState`, and the distribution happens entirely inside `onActivityResult`. Saving still writes all ten "systemPic" keys from `imagePaths`, with empty strings for free slots, so the stored JSON format is untouched.

The imports grow by `ClipData`, `Uri`, `ArrayList` and `List`. The doc comment on `onActivityResult` has to describe the new distribution rule instead of "returns a photo". `startGallery` gets a short comment explaining the extra.

A Robolectric test should pin down a few things. A single result via `setData` still fills only the clicked slot. A result carrying `ClipData` with three items fills the clicked slot and then the next empty ones in wrap-around order. Occupied slots other than the clicked one are never overwritten. When more photos arrive than there are free slots, the extras are ignored. The cached file names of one pick should also differ from each other.

@@ -1,9 +1,11 @@
 package com.torvifen.activities;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,8 +190,12 @@
         PermissionHelper.checkPermission(this, permission, "", this::startGallery);
     }
 
+    /**
+     * the gallery may return several photos at once, if it supports that, to fill several slots in one go
+     */
     private void startGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_PHOTO_REQUEST);
     }
 
@@ -213,22 +221,71 @@
     }
 
     /**
-     * This method will be called when the gallery returns a photo.
-     * the photo is copied into the cache directory, where SiteOverview and DoUploadPhotoManager look it up by file name
+     * This method will be called when the gallery returns one or more photos.
+     * the first photo goes into the clicked slot, each further one into the next empty slot after it, wrapping around.
+     * Photos without a free slot are left out.
+     * every photo is copied into the cache directory, where SiteOverview and DoUploadPhotoManager look it up by file name
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // One time stamp per pick, counted up per photo, so photos of the same pick never share a file name.
+        long stamp = System.currentTimeMillis();
+        int slot = actualPicSlot;
+        for (int i = 0; i < uris.size(); i++) {
+            if (i > 0) {
+                slot = nextEmptySlot(slot);
+                if (slot < 0) {
+                    break;
+                }
+            }
+            String path = copyToCache(uris.get(i), stamp + i);
+            if (path != null) {
+                imagePaths[slot] = path;
+                showPhoto(slot);
+            }
+        }
+    }
+
+    /**
+     * @param slot the slot filled last, 0 to 9
+     * @return the next empty slot after it, wrapping around, or -1 if all other slots hold a photo
+     */
+    private int nextEmptySlot(int slot) {
+        for (int i = 1; i < 10; i++) {
+            int candidate = (slot + i) % 10;
+            if (imagePaths[candidate].equals("")) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the path of the cached copy, or null if the photo could not be read
+     */
+    private String copyToCache(Uri uri, long stamp) {
         // A new name per photo, so a saved system never names a file that a later pick overwrote.
-        File file = new File(getCacheDir(), "system" + systemId + "_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream input = getContentResolver().openInputStream(data.getData());
+        File file = new File(getCacheDir(), "system" + systemId + "_" + stamp + ".jpg");
+        try (InputStream input = getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             if (input == null) {
-                throw new IOException("no stream for " + data.getData());
+                throw new IOException("no stream for " + uri);
             }
             byte[] buffer = new byte[8192];
             for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
@@ -236,10 +293,9 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + e.getMessage(), e);
-            return;
-        }
-        imagePaths[actualPicSlot] = file.getPath();
-        showPhoto(actualPicSlot);
+            return null;
+        }
+        return file.getPath();
     }
 
     //--------------
